Upgrading the patch history database from an old version can silently wipe it. An install at version 8, or at any version before 6, loses every row on its first start after the update, even though the stored columns are largely the ones still in use. Usage counts, queries, tags and image keys cannot be recovered afterwards.

Upgrading from these versions should keep the existing rows and every value whose column still exists. Starting empty is acceptable only when the old table has no uri column. The upgrade log message should also stop claiming that all old data is destroyed.

onUpgrade starts with upgradeTo equal to oldVersion and applies the column additions it knows. Its comment spells out the outcome: from 6 and from 7 the table reaches 9 with its rows intact, while from 8 or from 5 no step applies. In that case upgradeTo still differs from newVersion, and the last block runs DROP TABLE IF EXISTS followed by onCreate. That leaves a valid but empty table, and nothing in that block tries to save what was there.

The loss matters because the table is the only record of this data that I know of. PatchDao looks rows up by uri and by hash, increments the use counter and writes the query, tag and original url. PatchUploader reads the image key of an existing uri. After a wipe the image files are probably still on disk, but everything known about them is gone, and images may well be uploaded again because no key is found.

The tempting small fix is a further step that takes 8 to 9. I do not trust it, because these lines do not say what a version 8 table looks like. If it already has image_result, an ALTER TABLE that adds the column again fails with a duplicate column error and the database does not open. If it lacks the column, doing nothing leaves a table on which writes of image_result fail. A guess in either direction is worse than looking at the table.

Looking at the table and then adding whatever is missing with ALTER TABLE is the next candidate. It falls short for the older versions, since SQLite cannot add a UNIQUE column that way, and hash is UNIQUE in the create statement. PatchDao writes with CONFLICT_REPLACE, which depends on that constraint and on the uri primary key. So I want the table to come from CREATE_NEW_PATCH_TABLE exactly as it does today, and only the rows to be carried across.

The fallback therefore asks PRAGMA table_info which columns the old table has and keeps those that also belong to the current one. It renames the old table to patch_old, calls onCreate, copies the kept columns with one INSERT from SELECT, and drops patch_old. The rename has to come before onCreate, because the create statement has no IF NOT EXISTS. I list the current column names in a constant next to the create statement instead of running the same pragma again after the rename, which avoids depending on how a cached statement behaves once the schema has changed under it. The price is that a future column must be named in both places.

Take a version 8 database with one row whose uri is /sdcard/p.jpg and whose use_counter is 4. Under the present lines upgradeTo stays 8, 8 differs from 9, the table is dropped, and a query for that uri finds nothing. Under the new lines uri and use_counter are both kept, so the row is still there with the value 4. If that table also has image_result its value comes along; if not, the new column is NULL, as it is for rows that gain it through ALTER TABLE.

For a second input, take a version 5 table that holds only uri, hash, tag and some column that no longer exists. Today its rows vanish. With the new lines uri, hash and tag are copied, the abandoned column is left behind, and the remaining columns are NULL. Should that old table hold two rows with the same hash because it had no UNIQUE constraint, a plain INSERT would abort the whole upgrade. INSERT OR REPLACE lets the row copied later win, which is the rule PatchDao's own writes follow.

If the old table has no uri column, or there is no patch table at all, no useful row can be built, since every lookup by path needs the uri. Then the present behaviour stays: drop if it exists and create an empty table. On failure, SQLiteOpenHelper runs onUpgrade inside a transaction, so an error halfway through the copy rolls back to the old table rather than leaving patch_old lying around.

DATABASE_VERSION stays at 9. The schema does not change, and installs already at 9 have nothing to upgrade. The steps from 6 and 7 keep their effect. The warning text does have to change, because it announces that all old data will be destroyed, which is already untrue for 6 and 7. The comments that describe an empty rebuild need the same correction.

A test should build a version 8 table once with image_result and once without, open it through the helper, and check that the row and its counter survive and that image_result can be written. Another should use an older table with two rows sharing a hash and expect exactly one to remain. A third should start from a table without uri and expect an empty, usable one. It is also worth checking that patch_old is gone after each upgrade.

@@ -1,21 +1,28 @@
 /*
  * Creates and versions the patch_history database that PatchDao uses, holding one patch table
  * whose primary key is the file path and whose hash column is UNIQUE. onUpgrade steps through the
- * known column additions and otherwise drops and recreates the table.
+ * known column additions and otherwise rebuilds the table, copying over the rows and the columns
+ * that are still in use.
  */
 package com.dalrivik.closet;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PatchDbHelper extends SQLiteOpenHelper {
 
     private static final String TAG = PatchDbHelper.class.getSimpleName();
     /**
      * Raising this makes existing installs run onUpgrade; the step chain there must end at this
-     * value or the table is recreated empty.
+     * value or the table is rebuilt, keeping only the columns named in PATCH_COLUMNS.
      */
     private static final int DATABASE_VERSION = 9;
     private static final String DATABASE_NAME = "patch_history";
@@ -55,6 +62,19 @@
                     + KEY_IMAGE_RESULT + " STRING"
                     + ");";
 
+    /**
+     * Every column of CREATE_NEW_PATCH_TABLE; a column missing here loses its values when
+     * onUpgrade rebuilds the table.
+     */
+    private static final String[] PATCH_COLUMNS = {
+            KEY_URI, KEY_LATEST_USE_TIME, KEY_USAGE_COUNT, KEY_IMAGE_KEY, KEY_AUTHOR, KEY_QUERY,
+            KEY_HASH, KEY_CREATION_TIME, KEY_LAST_MODIFICATION_TIME, KEY_TAG, KEY_ORIGINAL_URL,
+            KEY_IMAGE_RESULT
+    };
+
+    /** Holds the old rows while the table is rebuilt; gone again once onUpgrade is done. */
+    private static final String TABLE_PATCH_OLD = "patch_old";
+
 
     public PatchDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,12 +88,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+                + newVersion);
 
         // Walks forward one known step at a time. Example: from 6 the table gains originalUrl,
         // then image_result, reaching 9 with no rows lost; from 7 only image_result is added. From
         // 8, or from 5, no step applies, the version still differs from 9, and the table is
-        // dropped and rebuilt empty.
+        // rebuilt with its old rows copied over.
         int upgradeTo = oldVersion;
         if(upgradeTo == 6){
             db.execSQL("ALTER TABLE " + TABLE_PATCH + " ADD COLUMN " + KEY_ORIGINAL_URL + " STRING");
@@ -86,9 +106,42 @@
         }
 
         if(upgradeTo != newVersion){
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATCH);
-            onCreate(db);
+            rebuildPatchTable(db);
         }
     }
 
+    /**
+     * Replaces the table with a current one and copies the rows, whatever columns the old table
+     * has. Without a uri column there is nothing usable to copy and the new table stays empty.
+     */
+    private void rebuildPatchTable(SQLiteDatabase db) {
+        List<String> kept = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_PATCH + ")", null);
+        try {
+            while(cursor.moveToNext()){
+                // Column 1 of table_info is the column name.
+                String column = cursor.getString(1);
+                if(Arrays.asList(PATCH_COLUMNS).contains(column)){
+                    kept.add(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if(!kept.contains(KEY_URI)){
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATCH);
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_PATCH + " RENAME TO " + TABLE_PATCH_OLD);
+        onCreate(db);
+        // The old table may lack the UNIQUE hash, so duplicates are resolved as PatchDao does.
+        String columns = TextUtils.join(", ", kept);
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE_PATCH + " (" + columns + ") SELECT "
+                + columns + " FROM " + TABLE_PATCH_OLD);
+        db.execSQL("DROP TABLE " + TABLE_PATCH_OLD);
+    }
+
 }
